The complaint details screen shows the contact person's phone number as plain text. Staff following up on a complaint have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable only when there is one and the device can dial. When the complaint has no contact phone, or the device has no dialer, such as some tablets, the label should stay plain text.

Today `render` writes `model.getLinkerPhone()` straight into the `tv_linker_phone` label and never touches it again. The label has no click handling, so tapping it does nothing. That is odd on a screen whose whole job is to let staff act on a complaint. The linker is the person to call back, and the number is already loaded and on screen.

I want the dialer to open pre-filled, using `Intent.ACTION_DIAL`, and not to call directly. `ACTION_DIAL` needs no call permission and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission and would place a call on a single mistaken tap. Both are wrong for a details screen.

The label gets one fixed click listener in `onCreate`. The number itself is kept in a field that `render` updates. I prefer this to attaching a new anonymous listener inside `render` on every successful response, because `refresh` runs `init` again and therefore `render` again, and rebuilding listeners each time gains nothing. `setOnClickListener` makes a view clickable as a side effect. So right after registering it I call `setClickable(false)`, which keeps the label inert until a number actually arrives.

The update goes into one small method, `updateLinkerPhone`. It sets the text exactly as today, so what the user reads does not change. It then trims the number and stores it, or stores null when nothing usable is left. Whether `StringUtils.isEmpty` treats whitespace as empty probably varies, so I trim first and test the trimmed value. A phone of "   " then counts as no phone and not as an empty `tel:` URI.

Next the method decides whether the label is dialable: a number must be present and `resolveActivity` on the dial intent must return a component. That check covers devices without telephony, where starting the intent would throw `ActivityNotFoundException`. Because I check up front, I need no new error string resource and no toast. When the label is dialable I turn on `Paint.UNDERLINE_TEXT_FLAG` on the label, and when it is not I clear the flag. Clearing matters after a refresh: if the number has gone from the complaint, a stale underline must not remain.

The intent is built in one place, `buildDialIntent`, using `Uri.fromParts("tel", phone, null)` and not string concatenation with `Uri.parse`. `fromParts` encodes characters such as spaces or '#'. A number like "0571-8888 1234" becomes "tel:0571-8888%201234", and the dialer decodes it back to the digits shown. A raw '#' could otherwise cut the URI short. `dialLinker` rebuilds the intent and checks `resolveActivity` again before `startActivity`. The first check happened at render time, and a dialer could in principle have been disabled since then.

Take two examples. A complaint whose linker phone is "13800001111" today shows "13800001111" and ignores taps. With the change it shows the same text underlined, and a tap opens the dialer with 13800001111 entered. A complaint with an empty linker phone today shows an empty label. With the change the label is still empty, not underlined, and not clickable, so a stray tap does nothing, exactly as before.

Error paths need a thought. On "communicate_error" or any other event, `render` shows a toast and does not touch the detail labels. A failed refresh therefore leaves the previously shown number in place, and with my change it stays dialable too, which matches what the user sees. Only the success branch calls `updateLinkerPhone`. On the very first load, before any response, the label is non-clickable because of the `setClickable(false)` in `onCreate`. Navigation enabling, the loading indicator and the reply table logic are left exactly as they are. The extras parsing in `init` is also untouched, so callers that launch the screen with string extras keep working. The header comment says render fills the labels, so I extend it to mention that the phone label becomes tappable. The change needs imports for `android.graphics.Paint` and `android.net.Uri`.

A test alongside the existing after-sale test, which reaches this activity from the record list, should pin down three things. After a successful render with a phone, clicking `tv_linker_phone` starts an activity whose action is `ACTION_DIAL` and whose data scheme is "tel" with the number as its scheme-specific part. With an empty or whitespace-only phone the label is not clickable and starts nothing. A subsequent successful render with an empty phone clears both clickability and the underline after an earlier one had a number. If the test environment reports no dialer, the label should remain non-clickable. That probably depends on how the test shadow resolves intents and still has to be checked.

@@ -3,11 +3,14 @@
  * launching intent, and render fills the detail labels from the returned complaint, showing the
  * reply section only when the complaint has a reply time. Navigation is disabled and a loading
  * indicator shown while the request is out, and both are restored on every response; refresh
- * simply repeats the request.
+ * simply repeats the request. When the complaint has a linker phone and the device can dial, the
+ * phone label is underlined and tapping it opens the dialer with the number filled in.
  */
 package com.mivato.jlc.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -27,11 +30,25 @@
 	
 	private TableLayout replyTable;
 	
+	private TextView linkerPhoneView;
+	
+	// Trimmed linker phone of the last rendered complaint, null when there is none.
+	private String linkerPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.cmpl_staff_details);
 		this.replyTable = (TableLayout)super.findViewById(R.id.tl_complain_reply);
+		this.linkerPhoneView = (TextView)super.findViewById(R.id.tv_linker_phone);
+		this.linkerPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialLinker();
+			}
+		});
+		// setOnClickListener makes the label clickable; keep it inert until a number is rendered.
+		this.linkerPhoneView.setClickable(false);
 		this.init();
 	}
 
@@ -60,7 +77,7 @@
 			((TextView)super.findViewById(R.id.tv_complain_advice)).setText(model.getAdvice());
 			((TextView)super.findViewById(R.id.tv_complain_time)).setText(DateUtils.format(model.getComplainTime(), "yyyy-MM-dd HH:mm"));
 			((TextView)super.findViewById(R.id.tv_linker_name)).setText(model.getLinkerName());
-			((TextView)super.findViewById(R.id.tv_linker_phone)).setText(model.getLinkerPhone());
+			this.updateLinkerPhone(model.getLinkerPhone());
 			// A reply time marks a replied complaint, and an empty reply content is shown as "--".
 			// Without a reply time the whole reply table is hidden.
 			if (model.getReplyTime() != null) {
@@ -84,4 +101,33 @@
 	public void refresh() {
 		this.init();
 	}
+	
+	private void updateLinkerPhone(String phone) {
+		this.linkerPhoneView.setText(phone);
+		String trimmed = phone == null ? null : phone.trim();
+		this.linkerPhone = StringUtils.isEmpty(trimmed) ? null : trimmed;
+		// Only offer dialing when there is a number and the device has something to dial with.
+		boolean dialable = this.linkerPhone != null
+				&& this.buildDialIntent(this.linkerPhone).resolveActivity(super.getPackageManager()) != null;
+		this.linkerPhoneView.setClickable(dialable);
+		if (dialable) {
+			this.linkerPhoneView.setPaintFlags(this.linkerPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			this.linkerPhoneView.setPaintFlags(this.linkerPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	private Intent buildDialIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+	
+	private void dialLinker() {
+		if (this.linkerPhone == null) {
+			return;
+		}
+		Intent dial = this.buildDialIntent(this.linkerPhone);
+		if (dial.resolveActivity(super.getPackageManager()) != null) {
+			super.startActivity(dial);
+		}
+	}
 }
